The car price lookups that need a code or a year accept only one fixed value per call. A screen where the user moves between models, years and cars has to cancel the previous lookup itself, or an older answer can arrive after a newer one. We want the car price use case class to accept a stream of selections for the type, color, year, model and body lookups, and to answer only for the current selection. A blank selection means nothing is chosen: it stops the running lookup and starts none. Existing single-value calls and the shared interface stay as they are.

The lookups by code, such as getCarColor, getCarYears, getCarModel and getCarBody, each take a plain String and return a flow that relays whatever carPriceRepository emits for that one value. That suits a one-off question. It does not suit a picker, where the code changes while an answer is still on its way. Every change means a new call and a new flow, and nothing in this class connects the new flow to the old one.

A concrete case shows the gap. A caller collects getCarColor("A1"), the user switches to another car, and the caller collects getCarColor("B2"). Today these are two independent flows. If the caller leaves the first running and the repository answers "B2" first, the colors for "A1" arrive last and probably end up on the screen. Each caller can cancel its own job to avoid this, but then the same care is repeated for every dependent list.

I want the class to accept the selection itself as a flow. Each lookup that takes arguments gains an overload of the same name whose parameter is a Flow, and a private extension, lookupLatest, holds the common rule. It is built on flatMapLatest, which cancels the inner flow when the next selection comes in. With "A1" followed by "B2" while the first lookup is still running, the collection for "A1" is cancelled and the collector goes on with the values for "B2". The overloads call the existing String versions, so the way the repository is reached stays in one place per lookup.

The alternative closest to the present style is to collect the selections inside a flow builder and emit from a nested collect. That handles selections strictly one after another: "B2" waits until the flow for "A1" completes, and if the repository flow stays open it waits forever. Using collectLatest inside a plain flow builder does not work either, because the emissions then come from a different coroutine and the builder rejects that. flatMapLatest already deals with both problems. It is marked ExperimentalCoroutinesApi, so I opt in on the helper alone and do not spread the annotation over the class.

Types need a model code and a year together. Two separate flows joined with combine look natural, but when the model changes first, the new model is briefly paired with the year chosen for the old one, and a pointless request starts. A flow of Pair avoids that, because the caller publishes both values at once. The destructured lambda keeps the order modelCode, year, which matches the call to getCarTypes.

Blank values need a rule, since a picker usually starts with nothing chosen. Filtering them out ahead of flatMapLatest is tempting but wrong: if the user clears the choice, the old lookup keeps running and can still deliver. So the blank selection reaches flatMapLatest and maps to emptyFlow. For ("M1", "2019") followed by ("M2", ""), the types lookup for the first pair is cancelled and the second asks the repository for nothing. I do not emit a ResponseState for the cleared case, as this class only relays such values and never builds them; clearing the displayed list remains with the caller. The String versions keep forwarding blank values as they do now.

I leave out distinctUntilChanged. If a caller sends "A1" twice, the second one restarts the lookup, which is a useful way to ask again after a failed answer, and a caller that does not want it can apply the operator to its own flow. One limit is worth knowing: flatMapLatest buffers its output, so with a slow collector a value already produced for the old selection can still be delivered just before those of the new one. It cannot arrive after them, which is the ordering that matters here.

Compatibility is simple. The dependency injection module builds the class as CarPriceUseCaseImp(repository), and the constructor does not change. The new overloads are not overrides, so they are reachable through the class and not through CarPriceUseCase; putting them on the interface is a separate step that would touch any other implementer. The header comment says values pass through with no filtering, so it has to mention that the selection overloads abandon a replaced lookup.

Tests should use a fake repository whose flows can be held open. They should pin down that a second code cancels the first collection and that only the second one's later values arrive, that a blank code cancels without a repository call, that a pair with either half blank starts nothing, and that the last lookup still finishes after the selection flow completes. An exception from a lookup should reach the collector. One check per overload that its arguments arrive at the right repository method is enough beyond that.

@@ -2,7 +2,9 @@
  * Relays car price lookups (brands, types, colors, years, models, bodies) from the repository to
  * callers unchanged. Each method returns a new cold flow, so the repository is called only once a
  * collector subscribes, and again on every new collection. Emitted ResponseState values pass
- * through in order, with no mapping or filtering.
+ * through in order, with no mapping or filtering. The overloads that take a flow of selections run
+ * the same lookups, but only for the latest selection: a lookup still running for an earlier one
+ * is cancelled.
  */
 package com.telnorio.hazer.data.usecase.car_price
 
@@ -18,7 +20,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -46,12 +51,28 @@
             }
         }
     }
+    /**
+     * Each selection is a model code and a year. They arrive as one pair, so a new model is never
+     * looked up with the year chosen for the previous one.
+     */
+    fun getCarTypes(
+        selections: Flow<Pair<String, String>>
+    ): Flow<ResponseState<ArrayList<CarTypeInquiryEntity>>> {
+        return selections.lookupLatest(
+            { (modelCode, year) -> modelCode.isNotBlank() && year.isNotBlank() }
+        ) { (modelCode, year) ->
+            getCarTypes(modelCode, year)
+        }
+    }
     override fun getCarColor(carCode: String): Flow<ResponseState<List<CarColorInquiryEntity>>> {
         return flow {
             carPriceRepository.getCarColor(carCode).collect {
                 emit(it)
             }
         }
+    }
+    fun getCarColor(carCodes: Flow<String>): Flow<ResponseState<List<CarColorInquiryEntity>>> {
+        return carCodes.lookupLatest(String::isNotBlank) { getCarColor(it) }
     }
     override fun getCarYears(modelCode: String): Flow<ResponseState<ArrayList<CarYearsEntity>>> {
         return flow {
@@ -60,12 +81,18 @@
             }
         }
     }
+    fun getCarYears(modelCodes: Flow<String>): Flow<ResponseState<ArrayList<CarYearsEntity>>> {
+        return modelCodes.lookupLatest(String::isNotBlank) { getCarYears(it) }
+    }
     override fun getCarModel(carCode: String): Flow<ResponseState<List<CarModelInquiryEntity>>> {
         return flow {
             carPriceRepository.getCarModel(carCode).collect {
                 emit(it)
             }
         }
+    }
+    fun getCarModel(carCodes: Flow<String>): Flow<ResponseState<List<CarModelInquiryEntity>>> {
+        return carCodes.lookupLatest(String::isNotBlank) { getCarModel(it) }
     }
     /**
      * The same relay applies here, and the emitted type is List rather than ArrayList.
@@ -77,4 +104,20 @@
             }
         }
     }
+    fun getCarBody(carCodes: Flow<String>): Flow<ResponseState<List<CarBodyInquiryEntity>>> {
+        return carCodes.lookupLatest(String::isNotBlank) { getCarBody(it) }
+    }
+    /**
+     * Runs [lookup] for each selection and cancels it when the next selection arrives. A selection
+     * that is not complete also cancels the running lookup, but starts none of its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K, T> Flow<K>.lookupLatest(
+        isComplete: (K) -> Boolean,
+        lookup: (K) -> Flow<T>
+    ): Flow<T> {
+        return flatMapLatest { selection ->
+            if (isComplete(selection)) lookup(selection) else emptyFlow()
+        }
+    }
 }
